The station set reporting screen reads the station set's name only when it is first created. If the station set is renamed on another screen and the user comes back, the toolbar title and the disclaimer still show the old name. If the station set is deleted, the screen stays open and keeps loading data for it. The screen should pick up the current name on every return and close itself once the station set is gone.

Today onCreateDelegate looks up the group and the station set once. It uses the station set's name for the toolbar title and passes it to DisclaimerMessageHelper.setupReportingMessage for the disclaimer text. Both values then stay fixed for the life of the activity. Only the activity record page is reloaded: onResumeDelegate calls refreshUi, which only calls activityRecordPageView.refreshPage(). The user can open the per-day screen from here, and probably reach screens where a station set is renamed or removed. On returning, the page data is fresh but the header and disclaimer are not.

Take a station set named "Kids" that is renamed to "Children" elsewhere. On return, the title still reads "Kids" and the disclaimer still mentions "Kids", while the page reloads. With the new lines, refreshUi reads the group again and sets the title and disclaimer to "Children" before it refreshes the page. If the station set has been deleted, the current screen stays up with the old name and refreshes the page against a station set id that no longer exists. With the new lines, the screen finishes instead and does not call refreshPage.

I am moving the header and disclaimer setup out of onCreateDelegate and into a helper that refreshUi calls. The onResumeDelegate comment already says that resume runs right after onCreateDelegate, so the first load is covered without doing the lookup twice. When the missing stationSetId check calls finish() inside onCreate, the platform skips onResume, so that early-return path still never reaches the new code.

The other option is to keep the onCreateDelegate code and also repeat it in refreshUi. That would do the same lookup twice on the first start and leave two copies of the title and disclaimer logic to keep in step. The comment above the lookup says the group "is looked up once", which would also become false, so I replace it with one that says refreshUi fills these in on each resume. The disclaimer TextView is looked up inside the helper rather than kept as a field. It is one findViewById per resume, and it avoids a new field that only this helper would use.

Edge cases: the helper finishes the activity when GroupHelper.getStationSet returns null. I expect that is how it reports a station set missing from the group, but it still has to be checked. I also still have to confirm what getGroupById returns if the whole group is gone; onCreateDelegate already assumes it returns a group, and I keep that assumption. The helper returns false after finish() so refreshUi skips refreshPage for a station set that is gone. onPauseDelegate still stops the station-activity operation when the finishing screen pauses.

A test should cover three things. Renaming the station set in the group list manager and then resuming the activity should update the toolbar title to the new name. Removing the station set and then resuming should finish the activity without calling refreshPage. A normal first start should show the name and disclaimer just as it does now.

@@ -72,11 +72,8 @@
     activityRecordDataService.setGroupId(groupId);
     activityRecordDataService.setStationSetId(stationSetId);
 
-    // The group is looked up once and used both for the station set's name in the title and for
-    // the disclaimer text.
-    final Group mesh = groupListManager.getGroupById(groupId);
-    final StationGroup stationSet = GroupHelper.getStationSet(mesh, stationSetId);
-    getSupportActionBar().setTitle(stationSet.getGroupName());
+    // The title and the disclaimer are filled in by refreshUi on every resume, so they follow
+    // changes to the station set made while this screen is in the background.
 
     activityRecordPageView = (ActivityRecordPageView) findViewById(R.id.view_activity_record_page);
     activityRecordPageView.setActivityRecordDataService(activityRecordDataService);
@@ -97,10 +94,6 @@
           intent.putExtra("stationSetId", stationSetId);
           startActivity(intent);
         });
-
-    TextView disclaimerTextView = (TextView) findViewById(R.id.textview_disclaimer);
-    DisclaimerMessageHelper.setupReportingMessage(
-        application, this, mesh, stationSet.getGroupName(), disclaimerTextView);
   }
 
   @Override
@@ -131,9 +124,32 @@
     }
   }
 
-  /** Refreshes the activity record page. */
+  /** Refreshes the station set details and the activity record page. */
   private void refreshUi() {
+    // Re-reads the station set so a rename made on another screen shows up in the title and the
+    // disclaimer, and leaves the screen if the station set no longer exists in the group.
+    if (!updateStationSetDetails()) {
+      return;
+    }
     // Delegates to the page view, which reads from the service configured in onCreateDelegate.
     activityRecordPageView.refreshPage();
   }
+
+  /**
+   * Sets the toolbar title and the disclaimer text from the station set's current name. Finishes
+   * the activity and returns false when the station set can no longer be found in the group.
+   */
+  private boolean updateStationSetDetails() {
+    final Group mesh = groupListManager.getGroupById(groupId);
+    final StationGroup stationSet = GroupHelper.getStationSet(mesh, stationSetId);
+    if (stationSet == null) {
+      finish();
+      return false;
+    }
+    getSupportActionBar().setTitle(stationSet.getGroupName());
+    TextView disclaimerTextView = (TextView) findViewById(R.id.textview_disclaimer);
+    DisclaimerMessageHelper.setupReportingMessage(
+        application, this, mesh, stationSet.getGroupName(), disclaimerTextView);
+    return true;
+  }
 }
